The location DAO can write, clear and look up rows, but it cannot say how many rows a table holds. Code that wants to confirm a sync fetches every district just to take the list size. For divisions and tehsils, where there is no read-all method, it runs its own queries against the database. I want a direct way to get the row count of each of the three location tables (tehsils, districts and divisions) without building any entities. An empty table should report zero. Counting should not depend on hand-written SQL outside the DAO.

Today the class exposes three kinds of operation: upserts through the insertion adapters, whole-table clears through the shared DELETE statements, and lookups that map rows onto fresh entities. Every read path ends in entity construction. getAllDistricts, for example, looks up seven column indices, then allocates a District for each row and calls seven setters on it. getTehsilsByDistrictId does the same over nine columns for one district. Nothing in the class answers "how many rows are there" without that work.

The need is concrete. After a login sync, the program counts districts by casting the result of getAllDistricts to ArrayList and taking its size. For divisions and tehsils it calls DBUtil.query on dao.__db directly with query objects it builds itself. For divisions this is because the DAO has no read method at all. For tehsils it is because the only reads are filtered by district. So the counting SQL lives outside the DAO, next to code that reaches into its public fields. A count query per table belongs here, next to the adapters and clear statements for the same tables.

I considered adding a getAllDivisions and an unfiltered tehsil list instead, and having callers take the size. That would follow the existing pattern, but it repeats the cost the district count already pays: every row becomes an object only to be thrown away. SELECT COUNT(*) lets SQLite do the counting, and the method reads a single integer. It also avoids adding column-index lookups that a schema change could break, because the count does not name any column.

The shape of each new method copies the existing query methods exactly. It acquires a RoomSQLiteQuery with an argument count of 0, since the SQL has no placeholders. It calls __db.assertNotSuspendingTransaction(), runs DBUtil.query(__db, _statement, false, null), and reads inside try. The finally block closes the cursor and then releases the statement, in the same order the other methods use. The value is read with _cursor.getInt(0). The result has one unnamed column, so getColumnIndexOrThrow has nothing to look up. Position 0 is fixed by the SQL itself.

The methods are getTehsilCount, getDistrictCount and getDivisionCount, and each returns an int. They carry no @Override, because they are not declared on LocationDao, and this change stays in this class. Callers already cast the DAO to LocationDaoImpl before reaching into its fields and calling getAllDistricts, so the new methods are reachable in the same way. Lifting them onto the interface can come later without changing their signatures.

I place each count beside the reads of its own table. The tehsil count goes after getTehsilByDistrictAndId, and the district count goes after getAllDistricts. The division count goes at the end of the class, since there are no division reads yet. The header comment currently says lookups return a list or the first match, with null when nothing matches. I extend it to say that the count methods return the number of rows in a table without building entities, so the class description stays accurate.

For edge cases: COUNT(*) without GROUP BY always yields exactly one row, even on an empty table, so moveToFirst succeeds and getInt(0) gives 0. I still keep an else branch that returns 0 when moveToFirst fails. This mirrors how the single-row lookups treat a missing first row, and it means the method can never read from a cursor with no current row. Rows whose string columns are NULL are still counted, because COUNT(*) counts rows, not non-null values. That matches the size of the list getAllDistricts would return. The int return type is enough for location tables. getInt already narrows the id the same way in the mapping code.

An example for districts: say District_Table holds 12 rows. Under the present lines, the only route is getAllDistricts, which builds a list of 12 District objects, each with seven setter calls, and the caller takes size() and gets 12. Under the new lines, getDistrictCount runs SELECT COUNT(*) FROM District_Table and returns 12 with no entity allocated. Now take Tehsil_Table right after __preparedStmtOfDeleteTehsil has run. It holds no rows, so getTehsilCount returns 0. The existing getTehsilsByDistrictId on the same table returns an empty list for any districtId.

Nothing existing changes behaviour. The adapters, the clear statements and the four lookup methods keep their SQL, bind order, return values and null handling. The public fields keep their names and types, so code that acquires and releases the shared statements or calls insert on the adapters still compiles. No new import is needed: RoomSQLiteQuery, DBUtil and Cursor are already imported and used the same way.

A test should pin down several cases. Counts on freshly cleared tables are 0. After inserting a list of n entities through an adapter, the count is n. An upsert that replaces a row on a unique-key clash leaves the count unchanged. getDistrictCount always equals getAllDistricts().size(), including when some string columns are NULL. Finally, each count method releases its query in its finally block.

@@ -5,7 +5,8 @@
  * steps: acquire a pooled query, bind its arguments, run it on that database, map each row's
  * columns onto a fresh entity through its setters, then close the cursor and release the query in
  * a finally block. Lookups return a list of every matching row or the first match, with null when
- * nothing matches.
+ * nothing matches. Count methods return the number of rows in one table without building any
+ * entities, and 0 for an empty table.
  */
 package app.location.dao;
 
@@ -389,6 +390,29 @@
     }
 
     /**
+     * Number of rows in Tehsil_Table, counted by SQLite; no Tehsil objects are created.
+     */
+    public int getTehsilCount() {
+        final String _sql = "SELECT COUNT(*) FROM Tehsil_Table";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            // COUNT(*) always yields one row with one unnamed column, read by position 0.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * No arguments, so every row of District_Table is returned in whatever order SQLite yields
      * them, because there is no ORDER BY.
      */
@@ -436,6 +460,29 @@
                 _tmpDistrictStatus = _cursor.getString(_cursorIndexOfDistrictStatus);
                 _item.setDistrictStatus(_tmpDistrictStatus);
                 _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Number of rows in District_Table; equals the size of getAllDistricts() without building the
+     * list.
+     */
+    public int getDistrictCount() {
+        final String _sql = "SELECT COUNT(*) FROM District_Table";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
             }
             return _result;
         } finally {
@@ -507,4 +554,26 @@
             _statement.release();
         }
     }
+
+    /**
+     * Number of rows in Division_Table, counted by SQLite; no Division objects are created.
+     */
+    public int getDivisionCount() {
+        final String _sql = "SELECT COUNT(*) FROM Division_Table";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
